The buy-now test checks that the cart stays empty right after tapping OK. Any cart post runs asynchronously, so a stray add-to-cart started by buy now would still be in flight when the cart is read, and the test would pass anyway. The check should wait long enough for such a post to land. It should also confirm that the dialog closes, as the add-to-cart test already does.

In the buy-now test, the OK button in the dialog is tapped, the started intent is checked for OrderConfirmActivity, cartId and goodsId, and then `assertTrue(cart().isEmpty())` runs at once. `call` posts through `RemoteDataHandler` and waits for an answer, but it only waits for its own request. Any request the screen fired from the tap is independent of it. Take goods 4 with the count raised to 3. If the buy path wrongly posted a `cart_add` as well, that post would most likely still be on its way when `cart()` asks the server. The server would answer with an empty list and the assertion would pass. The check that buy now "does not touch the cart" therefore only catches a post that happens to finish first. It cannot catch the asynchronous one it exists to rule out.

The add-to-cart test already deals with the same timing problem. After the first row lands, it sleeps 300 ms and idles the main looper so that a second post has time to arrive before it checks the quantity. I want the buy-now test to wait in the same way before it declares the cart empty. Rather than copy the two lines, I will move them into one small static helper, `settle`, and call it in both tests. The wait then means the same thing in both places, and a later change to the delay happens once. The helper sits right after the add-to-cart test. It declares `throws InterruptedException` because `Thread.sleep` can throw it, and both tests already declare `throws Exception`. The comment above the old sleep in the add-to-cart test still says what the wait is for there, so I keep it and reword it to point at the helper.

Polling with `Shop.waitFor` does not work for the empty check, because the cart is already empty before any stray post arrives. Waiting for "empty" would succeed at once and prove nothing. A fixed pause followed by a looper run is the only way to give an absent event a fair chance to show up. That is why the add-to-cart test does it too.

While I am in the buy-now test, I also assert that the dialog is no longer showing after OK. The add-to-cart test checks `!dialog.isShowing()` after the same button. A buy path that opened checkout but left the dialog up over the screen would pass today. This only sharpens the test and does not relax any existing check.

With the new lines, goods 4 at quantity 3 still has to produce "<id>|3" in cartId and the goods id in goodsId. Then, after the pause and the looper run, a stray post would show up as one cart row of quantity 3 and fail `isEmpty`, where today it would slip through. The add-to-cart test behaves exactly as before, because `settle` performs the same sleep and looper idle that it did inline. The helpers used by other tests, `goods`, `cart` and `call`, are untouched.

@@ -192,16 +192,25 @@
 				return false;
 			}
 		});
-		// After the first cart row lands, this pause and the looper run give any second post time
-		// to arrive before the quantity is checked to be exactly 2.
-		Thread.sleep(300);
-		shadowOf(android.os.Looper.getMainLooper()).idle();
+		// After the first cart row lands, settle gives any second post time to arrive before the
+		// quantity is checked to be exactly 2.
+		settle();
 		ArrayList<CartList> rows = cart();
 		assertEquals(goods.get(1).getGoods_id(), rows.get(0).getGoods_id());
 		assertEquals("2", rows.get(0).getGoods_num());
 		TextView badge = controller.get().findViewById(R.id.text_shopping_cart_num);
 		// The badge shows the number of cart rows, so one row shows 1.
 		Shop.waitFor(() -> badge.getVisibility() == View.VISIBLE && "1".equals(badge.getText().toString()));
+	}
+
+	/**
+	 * Gives any cart post that a tap started time to reach the server: the pause covers the
+	 * request itself, and the looper run delivers what it handed back to the screen. A check that
+	 * something did not happen is only meaningful after this.
+	 */
+	private static void settle() throws InterruptedException {
+		Thread.sleep(300);
+		shadowOf(android.os.Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -232,12 +241,16 @@
 		dialog.findViewById(R.id.count_adjust_right).performClick();
 		dialog.findViewById(R.id.count_adjust_right).performClick();
 		dialog.findViewById(R.id.btn_ok).performClick();
+		assertTrue(!dialog.isShowing());
 		// Buy now goes straight to checkout and does not touch the cart. The count 1 plus two taps
 		// is 3, so cartId is "<goods id>|3", and the cart stays empty.
 		Intent next = shadowOf(activity).getNextStartedActivity();
 		assertEquals(OrderConfirmActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals(goods.get(4).getGoods_id() + "|3", next.getStringExtra("cartId"));
 		assertEquals(goods.get(4).getGoods_id(), next.getStringExtra("goodsId"));
+		// A stray cart post would be asynchronous, so reading the cart at once would find it
+		// empty even then; settle first so such a post has landed before emptiness is checked.
+		settle();
 		assertTrue(cart().isEmpty());
 	}
 }
